When a thread is interrupted while it waits to hand a task to a full BlockingExecutor, the interrupt vanishes and the submitter never learns it was asked to stop. Submitting should still wait until the task is queued or the pool shuts down, but the caller must then be able to see the interrupt.

When the pool rejects a task, BlockingPolicy keeps retrying a one-second offer until the task is queued or the pool shuts down. An interrupt during that wait lands in the InterruptedException catch, which holds only a comment and goes round again. Throwing that exception clears the thread's interrupt status, so by the time rejectedExecution returns, nothing records that anyone asked the thread to stop. A submitting loop that checks the flag, or relies on a later sleep to throw, simply carries on.

I keep the wait itself as it is. Giving up on interrupt would either lose the task or need an exception out of execute, and callers that submit in bulk probably count on neither happening. So I note the interrupt in a local boolean and set the status again once the loop is over. Calling interrupt() directly inside the catch looks simpler but is wrong here: the next timed offer would throw at once, and the loop would spin without pausing until the pool shut down.

Take a submitter interrupted once while the queue is full, with a slot freeing up later. Today the task is queued and Thread.currentThread().isInterrupted() gives false afterwards; with the change the task is still queued and it gives true. If the pool shuts down after the interrupt, the task is still dropped without error, but again the flag reads true instead of false. With no interrupt, the boolean stays false and the caller gets what it gets now. Several interrupts during one wait collapse into one restored status, which is all the flag can express.

Callers do notice one thing: a blocking call made after such a submit can now throw InterruptedException straight away, which is the point. A further submit with the flag already set still works, since the first offer throws, clears the status and the loop retries. A test should fill a small pool, interrupt the blocked submitter, free a slot, then check both that the task ran and that the flag is set. The method comment should state this behaviour too.

@@ -57,9 +57,13 @@
         /**
          * Instead of throwing, this retries a one-second offer until the task is queued. If the
          * pool shuts down first, the task is dropped without error.
+         *
+         * An interrupt does not end the wait. It is remembered, and the interrupt status of the
+         * submitting thread is set again before this method returns.
          */
         public void rejectedExecution(Runnable r, ThreadPoolExecutor exec) {
             BlockingQueue<Runnable> q = exec.getQueue();
+            boolean interrupted = false;
             for (;;) {
                 try {
                     if (exec.isShutdown()) {
@@ -71,8 +75,15 @@
                         break;
                     }
                 } catch (InterruptedException e) {
-                    // keep retrying until queued or shut down
+                    // Keep retrying until queued or shut down. The status is restored only after
+                    // the loop, because setting it here would make every further offer fail at
+                    // once.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                // let the submitter see the interrupt that arrived while it was waiting
+                Thread.currentThread().interrupt();
             }
         }
     }
